Several tests in MainScreenTest change static game state on CandyHouseLib: the rule table, the engine action switches and the player name. None of it is put back afterwards, so each later test in the same run starts with whatever the previous test left behind, and results can depend on test order. Every test should start from the state it found.

The tests drive CandyHouseLib through its static fields. startFetchesTheConfigAndShowsANewHand writes CandyHouseLib.rules[4] = 7 before launching. engineActionRequestsShowOnTheBoard sets actionsEnabled to 1 and flips actionsPaused to true and then false. backAsksBeforeExitingAndKeepsTheName overwrites playerName with "Kept_123". The only cleanup is stopServer, which stops the ranking server and nothing else. Static fields probably outlive a single test under Robolectric when the sandbox is reused. In that case a rules[4] of 7 reaches whichever test deals next, and actionsEnabled stays 1 for every test after the engine test. A test that passes alone could then fail or pass by accident depending on run order. That is a bug in the suite itself, not in the library.

One option is to reset each field to a fixed value in teardown. I do not want to hard-code defaults the library chooses, because a constant in the test would silently drift from the real default. So I capture the current values in a @Before method and write them back in an @After method. The rule table is an array mutated in place, so keeping a reference is not enough. I take a clone and assign it back, which also covers the case where launching swaps in a different array from the fetched config. actionsPaused is plainly a boolean and playerName a String, since the tests assign true and a string literal to them. actionsEnabled is assigned 1, so I keep it in an int. The rules array takes an int 7, so I treat it as int[]. Both types are probably right, but the compile will confirm them.

The capture gets its own @Before method instead of living inside startServer, which should stay about the server. Restoring goes in a separate @After placed after the last test. JUnit gives no order between several @After methods, but the restore does not depend on the server being stopped. A restore method that runs even when server.stop() throws is also better than putting the restore behind it in stopServer.

For an example, take rules[4] at some value r before the run. Today, after startFetchesTheConfigAndShowsANewHand, every later test sees rules[4] == 7. With the change, teardown puts back the clone, so the next test sees r again. Likewise, after engineActionRequestsShowOnTheBoard, actionsEnabled now stays 1 into the following test. With the change it returns to whatever value the test found, and actionsPaused returns to its prior value too.

No assertion is dropped or loosened. The checks stay the same, and each now holds regardless of which test ran before it. The library code and the server are not touched. The only change is that the test class cleans up after itself.

@@ -23,6 +23,18 @@
 public class MainScreenTest {
 
 	private RankingServer server;
+	private int[] savedRules;
+	private int savedActionsEnabled;
+	private boolean savedActionsPaused;
+	private String savedPlayerName;
+
+	@Before
+	public void saveStatics() {
+		savedRules = CandyHouseLib.rules.clone();
+		savedActionsEnabled = CandyHouseLib.actionsEnabled;
+		savedActionsPaused = CandyHouseLib.actionsPaused;
+		savedPlayerName = CandyHouseLib.playerName;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -140,4 +152,12 @@
 		BoardSolver.triggerAction8();
 		Screens.waitFor(() -> Screens.board(lib).endsWith("Action: 8"));
 	}
+
+	@After
+	public void restoreStatics() {
+		CandyHouseLib.rules = savedRules;
+		CandyHouseLib.actionsEnabled = savedActionsEnabled;
+		CandyHouseLib.actionsPaused = savedActionsPaused;
+		CandyHouseLib.playerName = savedPlayerName;
+	}
 }
